The main window's menu bar is built in a way that hides its structure. Each menu goes into a local variable, and every entry then repeats that variable through the same helper. The Startup options submenu needs a cast just to get back the menu it has just added. Reading or reordering the menus means tracking which variable each line feeds.

I would like the constructor to read as a nested outline of the menus and their entries, with no cast. The menus, their order, their texts, the controller method each entry runs, and the two pre-selected check boxes must all stay exactly as they are.

Today the constructor builds each top-level menu in two steps. It calls `add(new JMenu(...))` on the bar and keeps the result in a local such as `fileMenu` or `laserHarpMenu`. It then calls `addItem(fileMenu, "...", controler::...)` once per entry. `addItem` creates a `JMenuItem`, adds it with `menu.add(...)`, and attaches an action listener that runs the given `Runnable`. The shape of the menu bar is only implied by which local each line passes.

The Settings menu is where this becomes awkward. `settingsMenu.add(new JMenu("Startup options"))` resolves to `JMenu.add(JMenuItem)`, which returns a `JMenuItem`. The code therefore casts it back to `JMenu`, and a comment exists only to justify the cast. The two check box fields are then added to that submenu through a second local.

Two helpers would let the constructor describe the tree directly. The first builds an item from a text and an action and returns it. The second takes a title plus any number of `JMenuItem`s, adds them in order to a new `JMenu`, and returns it. Because `JMenu` extends `JMenuItem`, a submenu can sit among the varargs like any other entry, and the check box fields fit as well, since `LhrcCheckBoxMenuItem` is already handed to `JMenu.add`. Each top-level menu then becomes a single `add(menu("File", item(...), ...))` call. The locals, the cast and the comment explaining it all go away.

I considered keeping `addItem` and only wrapping the submenu creation in a helper that returns a `JMenu`. That would fix the cast but leave the repeated menu variable on every line, and the menu structure would still be spread across sequential statements. I also considered a table of text and action pairs, but that would need an untyped array or a small holder type. It would also make the submenu and the check boxes special cases again. Varargs of `JMenuItem` keep everything typed and nest naturally.

Behaviour must not change, so I check the details. Children are added in the order given, so the File menu still lists New configuration, Open configuration..., Save configuration as..., Import patches..., Exit. The Settings menu still ends with Serial port..., Find serial port, Midi settings..., Startup options. The submenu is still added through `JMenu.add(JMenuItem)`, the same overload as before, because that is the most specific match for a `JMenu` argument. The two check boxes are the same field instances, still constructed with `true`, so both start selected and the getters return the objects that are shown. Each top-level menu is now filled before being attached to the bar rather than after. Swing does not show anything at that point, so the order of these calls makes no visible difference.

The method references are still bound inside the constructor body, after the field initializers. The comment on `controler` about initializers running first therefore stays true. The listener still calls `action.run()` for each click, on the event dispatch thread as before. Beyond that, `addItem` only created the item, added it to the menu and attached the listener to the item returned from `add`, and the new item and menu helpers now do that between them. `addItem` is private, so no other class can depend on it. The public getters and `getControler()`, which the main frame uses to call `setMainFrame`, are untouched.

Consider one example. Clicking "Find serial port" currently runs the listener that `addItem(settingsMenu, "Find serial port", controler::configureAutoSerialPort)` attached, which calls `configureAutoSerialPort`. Afterwards the listener comes from `item("Find serial port", controler::configureAutoSerialPort)`, and the click calls the same method. Opening Settings > Startup options currently shows "Show startup wizard" and "Auto check for updates", both ticked. Afterwards it shows the same two entries in the same order, both still ticked.

A useful test would build a `MainMenuBar` and walk `getMenu(i)` and `getItem(j)`. It would assert the four menu titles, the item texts in order, and that the fourth Settings entry is a `JMenu` holding exactly the two objects returned by the check box getters, both `isSelected()`. Clicking an item with `doClick()` against a controller that records calls would confirm the wiring, but the controller is created inside the menu bar. That part probably needs to be checked by hand or through the controller's own effects.

@@ -24,39 +24,48 @@
 	private final LhrcCheckBoxMenuItem menuStartupOptionsAutoCheckUpdatesCheckBox = new LhrcCheckBoxMenuItem("Auto check for updates", true);
 
 	public MainMenuBar() {
-		JMenu fileMenu = add(new JMenu("File"));
-		addItem(fileMenu, "New configuration", controler::newConfiguration);
-		addItem(fileMenu, "Open configuration...", controler::openConfiguration);
-		addItem(fileMenu, "Save configuration as...", controler::saveConfigurationAs);
-		addItem(fileMenu, "Import patches...", controler::importPatches);
-		addItem(fileMenu, "Exit", controler::exitApplication);
+		add(menu("File",
+				item("New configuration", controler::newConfiguration),
+				item("Open configuration...", controler::openConfiguration),
+				item("Save configuration as...", controler::saveConfigurationAs),
+				item("Import patches...", controler::importPatches),
+				item("Exit", controler::exitApplication)));
 
-		JMenu laserHarpMenu = add(new JMenu("Laser Harp"));
-		addItem(laserHarpMenu, "Read Laser Harp", controler::readLaserHarp);
-		addItem(laserHarpMenu, "Write Laser Harp", controler::writeLaserHarp);
-		addItem(laserHarpMenu, "Record notes...", controler::recordNotes);
-		addItem(laserHarpMenu, "Update firmware...", controler::updateFirmware);
-		addItem(laserHarpMenu, "Copyright...", controler::showCopyrightDialog);
+		add(menu("Laser Harp",
+				item("Read Laser Harp", controler::readLaserHarp),
+				item("Write Laser Harp", controler::writeLaserHarp),
+				item("Record notes...", controler::recordNotes),
+				item("Update firmware...", controler::updateFirmware),
+				item("Copyright...", controler::showCopyrightDialog)));
 
-		JMenu settingsMenu = add(new JMenu("Settings"));
-		addItem(settingsMenu, "Serial port...", controler::configureManualSerialPort);
-		addItem(settingsMenu, "Find serial port", controler::configureAutoSerialPort);
-		addItem(settingsMenu, "Midi settings...", controler::setupMidiSettings);
-		// JMenu.add returns the item it received, here the new submenu, hence the cast back to
-		// JMenu.
-		JMenu startupOptionsMenu = (JMenu) settingsMenu.add(new JMenu("Startup options"));
-		startupOptionsMenu.add(menuStartupOptionsShowStartupWizardCheckBox);
-		startupOptionsMenu.add(menuStartupOptionsAutoCheckUpdatesCheckBox);
+		// A submenu is itself a JMenuItem, so it nests among the entries of its parent.
+		add(menu("Settings",
+				item("Serial port...", controler::configureManualSerialPort),
+				item("Find serial port", controler::configureAutoSerialPort),
+				item("Midi settings...", controler::setupMidiSettings),
+				menu("Startup options",
+						menuStartupOptionsShowStartupWizardCheckBox,
+						menuStartupOptionsAutoCheckUpdatesCheckBox)));
 
-		JMenu helpMenu = add(new JMenu("Help"));
-		addItem(helpMenu, "Check for updates", controler::checkLhrcUpdate);
-		addItem(helpMenu, "About...", controler::showAboutDialog);
+		add(menu("Help",
+				item("Check for updates", controler::checkLhrcUpdate),
+				item("About...", controler::showAboutDialog)));
 	}
 
-	private void addItem(JMenu menu, String text, Runnable action) {
-		// add returns the item added, so the listener attaches to it; each click runs the action
-		// on the event dispatch thread.
-		menu.add(new JMenuItem(text)).addActionListener(e -> action.run());
+	private JMenu menu(String text, JMenuItem... items) {
+		JMenu menu = new JMenu(text);
+		// Entries and submenus are added in the order given.
+		for (JMenuItem item : items) {
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private JMenuItem item(String text, Runnable action) {
+		JMenuItem item = new JMenuItem(text);
+		// Each click runs the action on the event dispatch thread.
+		item.addActionListener(e -> action.run());
+		return item;
 	}
 
 	public MainMenuBarController getControler() {
